The Java code written for a root Dfo is hard to trace back to the decisions the generator made. A reader of the output cannot easily tell whether a statement took the SELECT COUNT(*) shortcut or the normal tree. They also cannot tell which table the shortcut counts, or which subquery a run of generated code belongs to. I want an option, off by default, that marks these points with comment lines in the generated source. When the option is off, the generated source must stay byte for byte what it is today. It should be possible to turn it on without rebuilding the caller.

This writer produces three kinds of generated methods for a root Dfo. Statements that need an execute get update(), all others get fetch(). The SELECT COUNT(*) form also gets a copy() specialization. In writeCode, when the DfoRoot reports a table from getTableIfSelectCountStar, the writer stores it in _tab_count_all and writes only the after-children part. It then marks itself written so the normal walk is skipped. From then on, getDfoName answers "DfoCountAll" instead of "DfoRoot", and genChildren returns false.

All of this is invisible in the output. The generated class contains an update() or fetch() and perhaps a copy(). It also has a Dfo instance somewhere, but nothing says why that shape was chosen. Nothing says which table a copy() is counting, or that the child Dfos were left out on purpose. Subqueries are the same. writeCodeBeforeChildren registers each one with the mother and writes its code, but the output does not say which root the subquery belongs to.

What I want is an optional layer of comment lines. They should sit at the points where the writer makes a choice or opens a method. The option must be off by default, and when it is off nothing the writer emits may change. That rules out restructuring any of the existing output calls. Every new line goes through a single guard that writes nothing unless the option is set.

For the switch itself I use a static flag on the writer class. It is initialised from a system property, welredex.ultralite.annotate, read with Boolean.getBoolean. That gives true only when the property equals "true", ignoring case, so an unset property keeps today's behaviour. I also add package-level setAnnotate and getAnnotate methods. The generator driver can then flip it in code later without going through the property. Gen.java constructs these writers, and it sits in the same package, so package access is enough. The flag is static rather than per instance because the writer is created once per Dfo, and the option describes the whole run, not one root.

The guard is a small protected method, annotate( unit, text ). When the flag is set it calls unit.outLine with "// " prepended to the text. I keep to the one-argument outLine with a concatenated string, since that form is used throughout this class. The method is protected rather than private because JDfoWriterUpdateRoot extends this class and calls genExecuteBeginMethod. It may well want to mark its own output the same way later.

The places to mark follow the writer's own decision points. In genExecuteBeginMethod, the comment goes just before the "public boolean update() throws SQLException" header. It names getDfoName() and getVariableName(), so it also appears when the update-root subclass reuses that method. In genExecuteBegin, a line before the fetchDfo call names the mother through which the single row is fetched. In genFetchBegin, the comment precedes the fetch( UlCursor c, boolean absolute, int offset ) header in the same form as the update() one.

In genSpecialization, the comment before the copy() header names the table whose row count is assigned. I wrap it in a check that _tab_count_all is not null. needsSpecialization returns true only when that field is set, so the check should never fail. Even so, the annotation must not be the thing that throws if genSpecialization is ever reached another way.

In writeCode, the shortcut branch is where the most useful comment goes. Right after _tab_count_all is set and before writeCodeAfterChildren, it states that SELECT COUNT(*) over the given table uses DfoCountAll and that no child Dfos are written. It takes the unit from c.getCode(), as the rest of the class does.

In writeCodeBeforeChildren, I keep a counter across the loop over getSubqueries. After each addSubquery, one line says this is subquery n of the current root, using this writer's getVariableName(). The counter is local to this root and deliberately does not claim to be the index in the mother's array, because the mother collects subqueries from more than one place. The existing remark about registering before writing stays true, since the annotation comes after addSubquery and before writeCode on the subquery's writer.

Where the comments land matters, because a "//" line is only harmless at a line boundary. Every insertion point sits directly before an existing outLine that opens a method or writes a whole statement, or between whole writes of Dfo code. That is a spot where the unit is not in the middle of an expression. I considered writeArguments too, since it is the one place that names the table index X.T_Idx. But it writes into an argument list part-way through a line, so a line comment there could swallow what follows. I leave it alone.

An alternative the code itself suggests is to put the text into the DfoCountAll instance or into dumpDfoContents, which is empty today. dumpDfoContents has no cursor and no output unit, so it cannot reach the generated source. The Dfo instance is written by GenDfo, which I do not want to touch for this. Comment lines through the unit the writer already holds keep the change inside this class.

For an example, take class X and a statement SELECT COUNT(*) FROM T. With the option off, writeCode finds T, writes the fetch() or update() method and the copy() method, and passes " X.T_Idx" as the argument exactly as now. There is not a single extra character. With the option on, the same output gains a line "// SELECT COUNT(*) over table T uses DfoCountAll; no child Dfos are written" ahead of the after-children code. It gains "// fetch() for DfoCountAll" plus the variable name before the fetch header, or the update() form with the mother line for an execute statement. It also gains "// copy() assigns the row count of table T" before copy(). For an ordinary root with two subqueries, the option adds "// subquery 0 of" and "// subquery 1 of" followed by the root's variable name, ahead of each subquery's code.

The class comment is updated to mention the option, so the next reader knows the comments can exist and that they are off by default. Nothing a caller relies on changes: getDfoName, getDfxCount, writeArguments and the rest keep their signatures and results. A test should pin down two things. Generation with the flag off must match current output exactly. With setAnnotate( true ), the count-all case must carry the table name in both the writeCode and copy() comments, and subquery numbering must start at 0 for each root.

@@ -18,7 +18,9 @@
 /**
  * Writer for a root Dfo. For the top-level root it writes update() or fetch() and hands out Dfx
  * indexes. When the root is a SELECT COUNT(*) over one table, it switches to the DfoCountAll form,
- * which has no children.
+ * which has no children. When annotation is on (see setAnnotate, or the system property
+ * welredex.ultralite.annotate), the generated methods are preceded by comment lines naming the
+ * Dfo form, the counted table and the subqueries. Annotation is off by default.
  */
 class JDfoWriterRoot extends DfoRootWriter
     implements JDfoWriter
@@ -36,7 +38,34 @@
     //
     private Table _tab_count_all = null;
 
+    //  When set, explanatory comment lines are written into the generated
+    // code ahead of the methods and Dfo code this writer produces.
+    // Initialised from the system property welredex.ultralite.annotate.
+    //
+    private static boolean _annotate
+        = Boolean.getBoolean( "welredex.ultralite.annotate" );
+
     JDfoWriterRoot( Dfo dfo ) { super( dfo ); }
+
+    /**
+     * Turns the explanatory comments in generated code on or off. Off by default unless the
+     * system property welredex.ultralite.annotate is "true".
+     */
+    static void setAnnotate( boolean annotate ) {  _annotate = annotate; }
+
+    /**
+     * True when generated code is to carry explanatory comments.
+     */
+    static boolean getAnnotate() {  return _annotate; }
+
+    //  Write one comment line into the unit, but only when annotation is on.
+    // With annotation off, nothing at all is written.
+    //
+    protected void annotate( OutputSupport.Unit unit, String text ) {
+        if ( _annotate ) {
+            unit.outLine( "// " + text );
+        }
+    }
     
     /**
      * Equals the number of indexes handed out so far. The next index given will be this value.
@@ -52,6 +81,7 @@
         OutputSupport.Unit unit = c.getCode();
         // The arguments mirror fetch( c, absolute, offset ): a relative fetch of one row, driven
         // through the mother.
+        annotate( unit, "fetch one row through the mother " + mother );
         unit.outLine( "boolean found = c.fetchDfo( ", mother, ", false, 1 );" );
     }
     
@@ -67,6 +97,7 @@
         OutputSupport.Unit unit = c.getCode(); 
         GenCursor.Locals locals_2 = (GenCursor.Locals)c._locals;
         locals_2.setRetExpr( "true" );
+        annotate( unit, "update() for " + getDfoName() + " " + getVariableName() );
         unit.outLine( "public boolean update() throws SQLException" );
         unit.pushBrace();
             
@@ -148,6 +179,7 @@
         OutputSupport.Unit unit = c.getCode();
         GenCursor.Locals locals = (GenCursor.Locals)c._locals;
         locals.setRetExpr( "" );
+        annotate( unit, "fetch() for " + getDfoName() + " " + getVariableName() );
         unit.outLine( "public void fetch( UlCursor c, boolean absolute, int offset )" );
         unit.pushBrace();
 
@@ -255,6 +287,11 @@
         unit = c.getCode(); 
         GenCursor.Locals locals = (GenCursor.Locals)c._locals;
         locals.setRetExpr( "" );
+        // Only the count-all form is specialized, so the table is normally set here.
+        if ( _tab_count_all != null ) {
+            annotate( unit, "copy() assigns the row count of table "
+                            + _tab_count_all.getOriginalName() );
+        }
         unit.outLine( "protected void copy( UlCursor c )" );
         unit.pushBrace();
         
@@ -342,6 +379,9 @@
             if(tabCursor != null)
             {
                 _tab_count_all = tabCursor;
+                annotate( c.getCode(), "SELECT COUNT(*) over table "
+                                       + tabCursor.getOriginalName()
+                                       + " uses DfoCountAll; no child Dfos are written" );
                 writeCodeAfterChildren(c);
                 // Marking the Dfo written stops super.writeCode below from writing it a second
                 // time.
@@ -375,9 +415,14 @@
                 c.setMother( mother_base );
             }
             JDfoWriterMother mother = (JDfoWriterMother)((DfoMother)mother_base).getWriter();
+            // Numbers the subqueries of this root only, starting at 0. It is not the index in
+            // the mother's array.
+            int sub_idx = 0;
             while ( sub_queries.hasMoreElements() ) {
                 root = (DfoRoot)sub_queries.nextElement();
                 mother.addSubquery( root );
+                annotate( c.getCode(), "subquery " + sub_idx + " of " + getVariableName() );
+                sub_idx++;
                 // Each subquery is registered with the mother before its code is written, so the
                 // mother's array keeps this order.
                 root.getWriter().writeCode( c );
